The wallet statement screen loses its place when the activity is recreated, for example on rotation. It starts again from the first page and first tab, whichever page the user was reading. It should come back on the page that was selected, with the matching tab checked.

The starting index from the intent also has to be safe. If it points at a page this user does not have, such as the member page for a user with gender 0, the screen should open on the nearest page that exists, with page and tab in agreement.

The problem starts in the first lines of `onCreate`. `index` is read from the intent only when `savedInstanceState` is null. There is no else branch, so on recreation the field keeps its initial 0, and the comment on `index` says so openly. Everything after that uses `index` as if it were a real choice: `setCurrentItem(index, false)` moves the pager and `rgp.check(...)` marks the tab.

Take a user with gender 1 who opens the screen with index 0, swipes to page 2 and rotates the device. Under the present lines the new instance has a non-null `savedInstanceState`, so `index` is 0, the pager is told to show page 0 and the tab at child 0 is checked. ViewPager2 also saves a current item of its own and restores it after `onCreate`, so the pager may move back later. But then `onCreate` has already chosen a different page and tab, and whether the two end up agreeing depends on restore order and on the listeners. I do not want the screen to rest on that.

The second weakness is that the index is never compared with the number of pages. The adapter has 2 pages for gender 0 and 3 otherwise, while the intent can carry any integer. With gender 0 and index 2, ViewPager2 limits the request to its last item, which is page 1, but the tab code takes child 2 of the group. That child is probably the hidden member tab, so page and tab are out of step from the start. With an index beyond the children of the group, `getChildAt` returns null and the cast to `ViewGroup` fails.

Both faults have the same shape: the screen needs one position that is known to be valid before it touches either view. So I solve them together. `onCreate` first works out a requested index, from the intent on first creation or from the saved state on recreation. Once the gender is known, it limits that value to the pages that exist and stores the result in `index`. The pager and the tab group then both receive this one value.

For saving, I override `onSaveInstanceState` and write the pager's `currentItem`. Writing the `index` field instead looks simpler, but nothing in `onCreate` updates that field after a swipe. `StatementPageChangeListener` receives the activity and may set it, but that would have to be checked, and saving should not rely on it. The pager always knows its own position, and during an animated scroll `currentItem` is already the target page.

I considered leaving restoration entirely to the views, by skipping the selection whenever `savedInstanceState` is not null. That would cover the pager, but the tab group is a custom `XRadioGroup`, and I cannot assume that it restores its checked child. Selecting both explicitly from one saved number is more predictable. It also does not fight ViewPager2, because the item it restores for itself is the same one, as long as the set of pages has not changed.

The saved value gets its own key, `SAVED_INDEX_KEY`, and stays private. `INDEX_KEY` is the public name of the intent extra and keeps its value and meaning. The two live in different bundles, so they could share a name without colliding, but they mean different things: one is what a caller asked for, the other is where the user was.

The limit needs the page count outside the adapter. Repeating `if (gender == 0) 2 else 3` in `onCreate` would give two places that must change together, so I put the rule in `pageCount` in the companion object and let `getItemCount` call it. `hasMemberPage` holds the underlying condition, and the view visibility uses it as well. The constructor of `RecordPageAdapter` and its `gender` property stay as they are, so the adapter returns the same counts as before.

The visibility block currently writes the same three `findViewById` calls twice, once with `GONE` and once with `VISIBLE`. Since the condition now has a name, I fold them into `showMemberViews`, which takes a Boolean. The outcome for each view is the same: gone for gender 0 and visible for any other value. The page and tab selection moves into `selectPage`, so the rule that they always go together is expressed in one method with one position argument.

With the new lines, the first example saves 2, reads 2 back and limits it to the range 0 to 2. It stays 2, so the pager and the tab both get 2. In the second example, gender 0 gives a count of 2, so index 2 is limited to the range 0 to 1 and becomes 1 for both views. A negative index becomes 0. An index that is already in range passes through unchanged, so ordinary launches open where they do today.

One edge case is worth stating. The user info may differ between the two instances, for instance if it is missing after the process has been killed. Gender is then treated as 0, and a saved index of 2 becomes 1 instead of pointing at a page that is not there. This is why the limit applies to the saved value as well as to the intent value. If the saved bundle has no entry under the key, the default of 0 gives the first page, as happens now.

Order matters in two places. The limit can only be applied after `gender` has been read, so the assignment to `index` moves down to that point; the title bar code in between does not use it. The page callback and the tab listener are still attached before the selection, so the initial selection still reaches them, and the pager is still set before the tab is checked. Several comments describe the old arrangement, namely the ones on `index`, on `getItemCount` and on the callback registration, so I correct them too.

Callers are unaffected. `PageNavUtils` starts this activity with an explicit intent, and `SettingsJobsTest` compares only the class of the front activity. A test for this work should recreate the activity on page 1, and on page 2 with a non-zero gender, and check the pager position and the checked tab each time. It should also launch with gender 0 and index 2 and expect page 1 with its tab, and launch with a negative index and expect page 0. Finally, it should launch with a valid index and expect exactly that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet statement as swipeable pages in a ViewPager2, paired with an XRadioGroup of
  * tabs. The user's gender, treated as 0 when there is no user info, sets the page count and hides
- * or shows the member views. The starting index comes from the intent on first creation. It then
- * selects both the matching page and the matching tab. Listeners that receive this activity are
+ * or shows the member views. The starting index comes from the intent on first creation and from
+ * the saved state on recreation. It is limited to the pages the user has, and then selects both
+ * the matching page and the matching tab. Listeners that receive this activity are
  * attached to the pager and the tab group so each reacts to changes in the other.
  */
 package com.rentedex.app.pages.wallet
@@ -31,21 +32,33 @@
 
     companion object {
         const val INDEX_KEY = "index"
+
+        /**
+         * Holds the selected page in the saved state. INDEX_KEY is only for the intent.
+         */
+        private const val SAVED_INDEX_KEY = "saved_index"
+
+        /**
+         * The member page is the last one, and users with gender 0 do not have it.
+         */
+        private fun hasMemberPage(gender: Int): Boolean = gender != 0
+
+        private fun pageCount(gender: Int): Int = if (hasMemberPage(gender)) 3 else 2
     }
 
     /**
-     * This is set from the intent only when there is no saved state. On recreation onCreate leaves
-     * it at its initial 0.
+     * The page that onCreate selects. It comes from the intent when there is no saved state and
+     * from the saved state on recreation. In both cases it is limited to the pages the user has.
      */
     internal var index = 0
 
     class RecordPageAdapter(activity: FragmentActivity, val gender: Int) : FragmentStateAdapter(activity) {
 
         /**
-         * Gender 0 drops the third page, which is the member tab hidden in onCreate.
+         * Gender 0 drops the third page, which is the member tab hidden by showMemberViews.
          */
         override fun getItemCount(): Int
-                = if (gender == 0) 2 else 3
+                = pageCount(gender)
 
         /**
          * The record type argument runs in reverse of position. For example, position 0 gives 2,
@@ -74,8 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            index = intent.getIntExtra(INDEX_KEY, 0)
+        val requestedIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(INDEX_KEY, 0)
+        } else {
+            savedInstanceState.getInt(SAVED_INDEX_KEY, 0)
         }
         val leftBarButton = titleBarHelper.leftBarButton
         leftBarButton.setText("")
@@ -86,37 +101,55 @@
         val userInfo = UserInfoManager.get().getUserInfo()
 
         val gender = userInfo?.gender ?: 0
-        if (gender == 0) {
-            findViewById<RadioButton>(R.id.rbVip).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.huiyuan).visibility = View.GONE
-            findViewById<View>(R.id.line_vi).visibility = View.GONE
-        } else {
-            findViewById<RadioButton>(R.id.rbVip).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.huiyuan).visibility = View.VISIBLE
-            findViewById<View>(R.id.line_vi).visibility = View.VISIBLE
-        }
+        index = requestedIndex.coerceIn(0, pageCount(gender) - 1)
+        showMemberViews(hasMemberPage(gender))
 
-        // The same gender value drives both the adapter's page count and the visibility of the
-        // three views above. This keeps the tabs and pages matched in number.
+        // The same gender value drives the adapter's page count, the visibility of the member
+        // views and the limit on index. This keeps the tabs and pages matched in number.
         findViewById<ViewPager2>(R.id.vpgTabs).adapter = RecordPageAdapter(this, gender)
-        // The callback is registered before the setCurrentItem call below, so that initial
+        // The callback is registered before the selectPage call below, so that initial
         // selection is also reported to it.
         findViewById<ViewPager2>(R.id.vpgTabs)
                 .registerOnPageChangeCallback(StatementPageChangeListener(this))
         findViewById<XRadioGroup>(R.id.rgpTabs).setOnCheckedChangeListener(StatementTabCheckedListener(this))
 
+        selectPage(index)
+    }
+
+    /**
+     * The position is taken from the pager, because the user may have left the page that onCreate
+     * selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_INDEX_KEY, findViewById<ViewPager2>(R.id.vpgTabs).currentItem)
+    }
+
+    private fun showMemberViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RadioButton>(R.id.rbVip).visibility = visibility
+        findViewById<LinearLayout>(R.id.huiyuan).visibility = visibility
+        findViewById<View>(R.id.line_vi).visibility = visibility
+    }
+
+    /**
+     * Selects the page at the position together with its tab. The position must be one of the
+     * pages the user has.
+     */
+    private fun selectPage(position: Int) {
         // Passing false jumps to the page without a scroll animation.
         findViewById<ViewPager2>(R.id.vpgTabs)
-                .setCurrentItem(index, false)
+                .setCurrentItem(position, false)
 
         val rgp = findViewById<XRadioGroup>(R.id.rgpTabs)
 
         // A tab child may be a RadioButton or a ViewGroup wrapping one, in which case the
-        // wrapper's first child is checked. The index must lie within the group's child count.
-        if (rgp.getChildAt(index) is RadioButton) {
-            rgp.check(rgp.getChildAt(index).id)
+        // wrapper's first child is checked.
+        val tab = rgp.getChildAt(position)
+        if (tab is RadioButton) {
+            rgp.check(tab.id)
         } else {
-            rgp.check((rgp.getChildAt(index) as ViewGroup)[0].id)
+            rgp.check((tab as ViewGroup)[0].id)
         }
 
     }
